The 我的拼团 rows carry remainTime as the number of seconds left at the moment the page arrived, and the bean only hands that frozen number back. Anything that shows a countdown, or decides whether a group is still joinable, has to remember when the page came in and do the subtraction and formatting itself. If it doesn't, a list left open for a few minutes shows stale times and treats ended groups as open. Each group row should be able to say how many seconds it has left right now, whether it is still running, and give that time as HH:mm:ss.

Today GroupListBean is a plain holder. remainTime is an int in seconds, and its own comment says it is a snapshot taken when the page was received and that nothing in the bean counts it down. getRemainTime returns the number as it was parsed, and setRemainTime stores it. The bean records no moment alongside that number, so once the object exists there is no way to tell how old the snapshot is. The outer file comment says the same thing more broadly: every field goes through plain getters and setters and nothing is filled in.

That makes the countdown everybody's problem except the bean's. The row is bound by a view holder and by an info layout, and it is handed around by an adapter that both replaces and appends lists. Appended pages arrive later than the first page, so a single "page received at" time kept by the fragment would be wrong for half the rows. The one object that exists from the moment of parsing until the row is drawn is the GroupListBean itself. That is where the receipt time belongs.

So I give the row a stamp. A new field records System.nanoTime() when the object is created, and setRemainTime refreshes it whenever remainTime is set. I pick nanoTime over currentTimeMillis because only elapsed time matters here, and nanoTime does not jump when the user changes the wall clock or the network corrects it. A countdown that suddenly gains an hour would be worse than the current frozen value.

The stamp has to stay out of the payload. I mark it transient. The response is parsed into GroupBuyBean through the API interface and a BaseResponseCallback, which is almost certainly a Gson-backed converter, and Gson skips transient fields both ways. A server that happened to send a field of that name could therefore not overwrite the stamp. The field is also initialised in its declaration, so it is set when the object is constructed. Gson builds a class that has a usable no-arg constructor through that constructor, and GroupListBean has only the implicit one. The stamp should therefore be taken at parse time and then left alone, because the other fields are filled by reflection and not through setRemainTime. This is worth confirming against the converter actually in use. If some other path allocated the object without running initialisers, the stamp would be 0 and the row would read as long expired.

The read side is getRemainSeconds. It takes remainTime, subtracts whole seconds elapsed since the stamp, and never returns below 0. A remainTime that is already 0 or negative returns 0 directly. An elapsed time that comes out at or below 0 returns remainTime unchanged, so the count never goes up. I keep getRemainTime exactly as it is, because the view holder, the info layout and possibly code that echoes values back may rely on the raw snapshot. The live value gets its own name, and nothing a caller receives today changes.

I also add a variant that takes a nanoTime reading. A list that ticks once a second wants every visible row measured against the same instant. Otherwise two rows that ended together can flip to zero one frame apart. The same variant lets a test pass in a chosen instant instead of sleeping. The no-argument versions simply read the clock and delegate.

On top of that come two small things the screens need. isCounting is true only when groupStatus is the open value and seconds remain. formatRemainTime renders the live seconds as HH:mm:ss. The class comment already states that groupStatus 0 means still open, so I turn that into a public constant and refer to it from the field comment and from the new methods. I define no other status values. The bean has never said what they mean, and guessing them would put false knowledge into the model.

For formatting I use String.format with Locale.US and %02d fields. Hours come from seconds / 3600 and do not wrap at 24, so a group with more than a day left shows 25:00:00 and not 01:00:00. Minutes are seconds / 60 % 60 and seconds are seconds % 60. A fixed locale keeps the digits ASCII whatever the device language is, which matters because the screen pads them into fixed-width boxes. That needs java.util.Locale imported next to the existing List import. A row whose status is not open formats as 00:00:00 even if the server sent a leftover remainTime. A finished or failed group should not show a ticking clock.

Here is an example. A row arrives with groupStatus 0 and remainTime 3700, and is read ten seconds later. getRemainTime still returns 3700, which is what any caller sees today. getRemainSeconds returns 3690, isCounting is true, and formatRemainTime gives 01:01:30, since 3690 / 3600 is 1, 3690 / 60 is 61 and 61 % 60 is 1, and 3690 % 60 is 30. The same row read through the nanoTime variant at the stamp plus 3700 seconds gives 0, and isCounting turns false.

A second case is a row with groupStatus 0 and remainTime 5, read eight seconds after parsing. Today getRemainTime says 5 and the row looks open. After the change getRemainSeconds computes 5 − 8, clamps it to 0, isCounting is false and the time shows 00:00:00, while getRemainTime still says 5. A row with a status other than 0 and remainTime 120 formats as 00:00:00 and is never counting, whatever the clock says.

Some edge cases need thought. Integer division of elapsed nanos by 1000000000L means a row read 999 ms after parsing still shows the full remainTime. That is the usual behaviour of a countdown and avoids showing one second too few straight after load. The subtraction is done in long and clamped before the cast back to int, so a page kept in memory for a very long time cannot overflow into a positive number. A nowNanos earlier than the stamp, which only a caller passing its own reading could produce, returns the snapshot rather than a larger value.

The comments have to follow the code. The remainTime comment stops claiming that nothing counts it down. It now says the getter still returns the snapshot and names the method that counts it down. The file header stops saying that nothing is filled in, since the stamp is filled in at construction and on setRemainTime. The class comment mentions the constant. The outer GroupBuyBean, its paging fields and its two lists stay exactly as they are, as do every existing getter and setter signature. The API still returns the same type and the contract methods still pass the same lists.

A test should pin the arithmetic through the nanoTime variant. Construct a row, call setRemainTime(3700), read the stamp indirectly by taking System.nanoTime() right after, and check that this reading plus 10 seconds gives 3690 and that this reading plus 3700 seconds gives 0. A further case is the clamp for 5 against 8 seconds. Others are that a non-zero groupStatus makes isCounting false and the formatted string 00:00:00, that hours past 24 are kept, and that getRemainTime keeps returning the raw value throughout. The adapter and view holder can then drive their per-second refresh from these methods in follow-up work. Nothing in this file forces them to.

@@ -1,11 +1,13 @@
 /*
  * One page of 我的拼团 as the server sends it. The outer class holds the paging numbers and two lists,
- * and each GroupListBean describes one group row. Every field is read and written only through
- * plain getters and setters, so nothing is checked, copied or filled in here.
+ * and each GroupListBean describes one group row. Apart from the moment a group row is created or
+ * its remainTime is set, which is noted so the countdown can be read live, every field is read and
+ * written only through plain getters and setters, so nothing is checked or copied here.
  */
 package cn.jaldetor.freshmarket.module.product.groupbuy.bean;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我的拼团的一页: groups, recommended products and paging.
@@ -57,14 +59,23 @@
     }
 
     /**
-     * 一个拼团. groupStatus 0 is still open; prices are in cents; remainTime in seconds.
+     * 一个拼团. groupStatus 0 (STATUS_OPEN) is still open; prices are in cents; remainTime in
+     * seconds, counted down live by getRemainSeconds.
      */
     public static class GroupListBean {
+        /**
+         * The groupStatus value the server uses for a group that is still open.
+         */
+        public static final int STATUS_OPEN = 0;
+
         private String groupNo;
         /**
          * True when the current user is the one who opened this group.
          */
         private boolean creator;
+        /**
+         * STATUS_OPEN while the group is still open.
+         */
         private int groupStatus;
         private String title;
         private String productImage;
@@ -81,10 +92,17 @@
          */
         private int rebateMoney;
         /**
-         * The seconds left is a snapshot taken when the page was received. Nothing in this bean
-         * counts it down.
+         * The seconds left is a snapshot taken when the page was received. getRemainTime still
+         * returns that snapshot unchanged; getRemainSeconds counts it down by the time that has
+         * passed since.
          */
         private int remainTime;
+        /**
+         * System.nanoTime() at the moment remainTime was last filled in, either when this row was
+         * created by the parser or through setRemainTime. Transient so the parser neither reads
+         * nor writes it.
+         */
+        private transient long remainTimeStampNanos = System.nanoTime();
 
         public String getGroupNo() {
             return groupNo;
@@ -172,6 +190,62 @@
 
         public void setRemainTime(int remainTime) {
             this.remainTime = remainTime;
+            this.remainTimeStampNanos = System.nanoTime();
+        }
+
+        /**
+         * Seconds this group still has to run, counted down from remainTime by the whole seconds
+         * that have passed since it was received. Never below 0.
+         */
+        public int getRemainSeconds() {
+            return getRemainSeconds(System.nanoTime());
+        }
+
+        /**
+         * Same as getRemainSeconds(), measured at the given System.nanoTime() reading, so a list
+         * of rows can be counted down against one shared moment.
+         */
+        public int getRemainSeconds(long nowNanos) {
+            if (remainTime <= 0) {
+                return 0;
+            }
+            long elapsedSeconds = (nowNanos - remainTimeStampNanos) / 1000000000L;
+            if (elapsedSeconds <= 0) {
+                return remainTime;
+            }
+            long left = remainTime - elapsedSeconds;
+            return left > 0 ? (int) left : 0;
+        }
+
+        /**
+         * True while the group is open and its countdown has not run out yet.
+         */
+        public boolean isCounting() {
+            return isCounting(System.nanoTime());
+        }
+
+        /**
+         * Same as isCounting(), measured at the given System.nanoTime() reading.
+         */
+        public boolean isCounting(long nowNanos) {
+            return groupStatus == STATUS_OPEN && getRemainSeconds(nowNanos) > 0;
+        }
+
+        /**
+         * The seconds left as HH:mm:ss, hours not wrapping at 24. A group that is no longer open
+         * shows 00:00:00.
+         */
+        public String formatRemainTime() {
+            return formatRemainTime(System.nanoTime());
+        }
+
+        /**
+         * Same as formatRemainTime(), measured at the given System.nanoTime() reading.
+         */
+        public String formatRemainTime(long nowNanos) {
+            int seconds = groupStatus == STATUS_OPEN ? getRemainSeconds(nowNanos) : 0;
+            return String.format(Locale.US, "%02d:%02d:%02d",
+                    seconds / 3600, seconds / 60 % 60, seconds % 60);
         }
     }
 }
